The nickname dialog accepts a name of any length. A caller whose profile screen has room for only a few characters can only reject the name after the user has committed it. Let callers give the builder a limit through `setMaxLength`. With a limit set, the dialog should show the current length against it, mark a name that is too long, and never commit such a name. The limit must not cut text while it is being typed. A limit below one should be refused. Dialogs that set no limit must look and behave as they do now.

The commit path today has one rule for a name. The click handler reads `editText.text`, trims it, and calls `listener?.onCommitClick` whenever `name.isNotEmpty()`. `updateCommit` applies the same test to decide whether `commitView` is enabled. Nothing looks at the length, and the Builder's defaults cover only the initial text, the watcher, cancelability and the listener, so a caller cannot ask for a limit.

A caller can still check the length inside `onCommitClick`, but that is late. The user has already pressed the button, and the caller has to build its own message for a dialog whose layout it does not own. Nicknames usually end up in narrow places, so probably more than one screen would need the same check. The dialog is the right owner, because it already decides what counts as a name.

The obvious Android tool is `InputFilter.LengthFilter` on the `EditText`, and I decide against it. The dialog's button label is Chinese, so many users probably type through a pinyin keyboard. Such a keyboard can place the Latin letters in the field as composing text before the user picks the characters. With a limit of 4, a filter would cut "nihao" to "niha", although the finished name "你好" has only two characters.

A filter also has trouble with the prefilled name. If it is installed before the text is set, an existing name over the limit is shortened without the user seeing why. I prefer to let the input hold anything, show that it is too long, and refuse to commit it. The user then decides which characters to drop.

So the Builder gets `setMaxLength`, which follows the chaining style of its other setters. The default is null, meaning no limit. I use null rather than zero because zero would be a second meaning hidden in a number. A limit of zero or less could never be met by a name that must not be empty, so `setMaxLength` rejects it with `require`. The mistake then surfaces at the call and not as a button that never works.

The rule itself belongs in one place. The comment on `updateCommit` promises that the button is enabled exactly when a click would commit, and that promise holds today only because two expressions happen to match. Adding a length comparison to both would make it easier for them to drift apart. I put the test into `canCommit` and the trimming into `currentName`, and both the click handler and `updateCommit` use them.

The click handler needs the check even though the button can be disabled. As its comment says, the button stays enabled without the watcher, so a caller may set a limit and never call `addOnTextWatcherListener`. In that case a click on a name that is too long does nothing, just as a click on a blank name does nothing today. I keep the watcher option in charge of the button state, so setting a limit does not switch that option on as a side effect.

The counter is different, because it has to follow the typing whether or not the button does. A refused click without any visible reason would be confusing, so the counter depends only on the limit. It registers its own `TextWatcher` and fills itself once before the first keystroke, which means that a prefilled name is measured immediately. It sits directly below the input and above the commit button, and it turns red when the count is over the limit.

The counter measures the trimmed name, not the raw input. Otherwise, a trailing space could show a length over the limit while the button stays enabled. With trimming, the number on screen always describes the string that the listener would receive. The small cost is that typing a space at the end does not move the counter until another character follows it.

For the unit I choose code points and not `String.length`. Emoji are common in nicknames, and most of them take two UTF-16 units, so "Tom😀" has a `length` of 5 although a reader sees four characters. `codePointCount` gives 4. This is not perfect, since an emoji joined from several parts still counts once per part. If a server enforces its own limit in another unit, the caller has to choose a value that fits, and that still has to be checked wherever a limit is introduced.

Take a limit of 8 and the watcher enabled. For "Alexandra", which has nine letters, the present handler finds a name that is not empty and commits it. Under the new rule the counter reads "9/8" in red, the button is disabled at an alpha of 0.5, and `canCommit` returns false. For "  Tom  ", both versions commit "Tom", and the new dialog shows "3/8" in grey.

Existing callers keep what they have. `FlipUserInfoActivity` starts from `EditNameDialog.Builder(this)` and passes an `OnCommitClickListener`, and neither of these signatures changes. When no limit is given, `maxLength` stays null, no counter view is added, and `canCommit` reduces to the present check for an empty name. I assign the limit in `create` before `build` runs, because `build` decides there whether to add the counter.

The comments have to follow the behaviour. The file header says that the button is enabled while the trimmed input is not empty, and the comment on `addOnTextWatcherListener` says much the same. Both need to mention the limit. The sentence about the Builder's defaults should also say that there is no limit unless one is set, and the handler's comment should cover names that are too long.

Tests should pin down the boundary first: with a limit of 8, eight characters commit and nine do not, both with the watcher and without it. Further cases are an over-long prefilled name, which must start in red with its text intact, and the same name shortened to the limit, which must become committable again. An emoji should count once, surrounding spaces should not count, and `setMaxLength(0)` should throw `IllegalArgumentException`. One last case should build a dialog without a limit and confirm that a long name still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Dialog for changing the nickname, built by EditNameDialog.Builder: an input prefilled with the
  * current name and a commit button. With the text watcher added, the button is enabled only while
- * the trimmed input is not empty. Commit hands the dialog and the trimmed name to the
+ * the trimmed input is not empty and not longer than the limit from setMaxLength, if there is one.
+ * With a limit, a counter under the input shows the length of the trimmed name against it, in red
+ * once the name is too long. Commit hands the dialog and the trimmed name to the
  * OnCommitClickListener, which dismisses it.
  */
 package com.zalravia.fanzhuan.widget
@@ -41,19 +43,37 @@
     lateinit var commitView: TextView
         private set
 
+    /**
+     * The most characters a committed name may have, or null for no limit. Builder.create sets it
+     * before it calls build, which adds the counter only for a limit.
+     */
+    private var maxLength: Int? = null
+
     class Builder(private val context: Context) {
         /**
-         * The defaults are an empty input, no watcher, a cancelable dialog and no listener.
+         * The defaults are an empty input, no watcher, no length limit, a cancelable dialog and no
+         * listener.
          */
         private var initText: String = ""
         private var watchText = false
+        private var maxLength: Int? = null
         private var cancelable = true
         private var listener: OnCommitClickListener? = null
 
         fun setInitText(text: String): Builder = apply { initText = text }
 
-        /** Enables the commit button only while the input holds a name. */
+        /** Enables the commit button only while the input holds a name that can be committed. */
         fun addOnTextWatcherListener(): Builder = apply { watchText = true }
+
+        /**
+         * Limits the trimmed name to maxLength characters and shows a counter under the input. A
+         * longer name can still be typed or prefilled, but it is not committed. maxLength must be
+         * at least 1, because an empty name is never committed either.
+         */
+        fun setMaxLength(maxLength: Int): Builder = apply {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            this.maxLength = maxLength
+        }
 
         /**
          * create applies this to both the back press and touches outside the dialog.
@@ -67,6 +87,7 @@
          */
         fun create(): EditNameDialog {
             val dialog = EditNameDialog(context)
+            dialog.maxLength = maxLength
             dialog.build(initText, watchText, listener)
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(cancelable)
@@ -109,6 +130,7 @@
         }
         root.addView(editText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(16) })
+        maxLength?.let { limit -> addCounterView(root, limit, dp(4)) }
         commitView = TextView(context).apply {
             text = "确定"
             textSize = 16f
@@ -119,11 +141,11 @@
                 cornerRadius = dp(20).toFloat()
             }
             // Without the watcher the button stays enabled, so this check is what stops a blank
-            // name: "  " trims to "" and nothing happens. With no listener set, a click does
-            // nothing.
+            // name or one over the limit: "  " trims to "" and nothing happens. With no listener
+            // set, a click does nothing.
             setOnClickListener {
-                val name = editText.text.toString().trim()
-                if (name.isNotEmpty()) listener?.onCommitClick(this@EditNameDialog, name)
+                val name = currentName()
+                if (canCommit(name)) listener?.onCommitClick(this@EditNameDialog, name)
             }
         }
         root.addView(commitView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40))
@@ -151,11 +173,53 @@
     }
 
     /**
-     * Uses the same trim rule as the click handler, so the button is enabled exactly when a click
+     * Adds the counter below the input. It has its own watcher, so it follows the typing even when
+     * the commit button does not.
+     */
+    private fun addCounterView(root: LinearLayout, limit: Int, margin: Int) {
+        val counterView = TextView(context).apply {
+            textSize = 12f
+            gravity = Gravity.END
+        }
+        fun updateCounter() {
+            val count = lengthOf(currentName())
+            counterView.text = "$count/$limit"
+            counterView.setTextColor(Color.parseColor(if (count > limit) "#E53935" else "#999999"))
+        }
+        // The first call measures the prefilled name.
+        updateCounter()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter()
+            }
+        })
+        root.addView(counterView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = margin })
+    }
+
+    /** The trimmed input, which is what gets counted, checked and committed. */
+    private fun currentName(): String = editText.text.toString().trim()
+
+    /** Counts code points, so an emoji stored as a surrogate pair counts once. */
+    private fun lengthOf(name: String): Int = name.codePointCount(0, name.length)
+
+    /**
+     * The limit is checked here and not by an input filter, because a filter would also cut the
+     * letters that a pinyin keyboard composes before the final characters are chosen.
+     */
+    private fun canCommit(name: String): Boolean {
+        val limit = maxLength
+        return name.isNotEmpty() && (limit == null || lengthOf(name) <= limit)
+    }
+
+    /**
+     * Uses the same check as the click handler, so the button is enabled exactly when a click
      * would commit.
      */
     private fun updateCommit() {
-        val enabled = editText.text.toString().trim().isNotEmpty()
+        val enabled = canCommit(currentName())
         commitView.isEnabled = enabled
         commitView.alpha = if (enabled) 1f else 0.5f
     }
